loadDataSync reports most failures as a code-1 Result2, but an exception thrown while the tab's loader is being set up escapes to the caller and can crash the screen. Such a failure should also come back as code 1, so callers handle every loading failure the same way.

loadDataSync returns a Result2, and errors that the Observable emits end up as code 1. The branches that choose the loader, however, are evaluated eagerly in the initializer of `observable`, before `return try {` is reached. Anything thrown there, for example by a loader constructor, is therefore not an error of the Observable and is not covered by the try. The KDoc even describes this gap. A caller that only checks the result code is probably not prepared for the exception.

I will wrap the branch expression in `Observable.defer<Fragment>`. Its lambda runs only on subscription, and `awaitFirstOrNull()` subscribes inside the try block. An ordinary exception in the lambda becomes an error signal, while the fatal errors that RxJava rethrows are still raised within the try. Moving the whole `if` expression into the try would also work, but it would mix the selection of the loader with the handling of the result. `defer` keeps the two apart and leaves the conditions and their order as they are. It also applies no scheduler, so the branches still run on the thread that calls loadDataSync.

Take a tab whose type passes the check for hash 52 and whose loader constructor throws an IllegalArgumentException. At present that exception leaves loadDataSync; with `defer`, the caller gets a Result2 with code 1. An unknown tab name returns code 1 from the early return both before and after. An exception thrown by `TabRepository.findTabByName` itself still reaches the caller, because the lookup needs the early return and is not part of setting up a loader. The KDoc has to state this new boundary.

A test should make the setup of a loader throw and expect code 1 instead of an exception. It should also pin down that a working loader still gives code 0 with its fragment, and that an unknown name still gives code 1. Any caller that catches setup exceptions from loadDataSync will no longer receive them, so that still has to be checked.

@@ -31,9 +31,10 @@
 class TabContainerViewModel : BaseViewModel() {
 
     /**
-     * The Observable is built before the try block, so an exception thrown while building it, such
-     * as one from a loader constructor, reaches the caller instead of becoming a code-1 result. An
-     * unknown tab name returns code 1 with no fragment.
+     * The branches that pick a loader run only when the Observable is subscribed to, inside the try
+     * block, so an exception thrown there, such as one from a loader constructor, becomes a code-1
+     * result like any error the Observable emits. The tab lookup stays outside, so an exception
+     * from it still reaches the caller. An unknown tab name returns code 1 with no fragment.
      */
     suspend fun loadDataSync(fragmentActivity: FragmentActivity, tabName: String): Result2<Fragment> {
         val tab = TabRepository.findTabByName(tabName)
@@ -42,7 +43,10 @@
         // The hash is only a quick filter; the string equality check that follows decides the
         // branch, so a different type with a matching hash still falls through.
         val hashCode = type.hashCode()
-        val observable: Observable<Fragment> =
+        // defer postpones the branches below until subscription and turns an exception thrown in
+        // them into an error of the Observable. It applies no scheduler, so they run on the
+        // calling thread.
+        val observable: Observable<Fragment> = Observable.defer<Fragment> {
             if (hashCode == 52 && type == StringDecoder.decodeBytes(byteArrayOf(), 176)) {
                 // When the switch is disabled, no loader is created and the result is an error.
                 if (ContentSwitch.isDisabled()) {
@@ -128,7 +132,10 @@
             } else {
                 Observable.error(IllegalStateException(StringDecoder.decodeBytes(byteArrayOf(), 203)))
             }
+        }
         return try {
+            // Awaiting subscribes to the Observable, which runs the deferred branches above, so
+            // their failures are handled here as well.
             // Only the first emission is used; if the Observable completes without emitting, this
             // is null and the result is code 1.
             val fragment = observable.awaitFirstOrNull()
